When an operation on an engine image goes wrong, the caller learns little. A failed save only returns false, with no hint whether the image was missing, the encoding failed or the disk refused, and it can leave an empty or cut-off JPEG where a good file used to be. Allocating with an oversized width or height silently yields an image of another size. Copying into an unusable bitmap never says which bitmap was at fault. Failures should state their cause, callers should be able to ask why a save failed, and a failed save should not leave a broken file behind. Valid calls must behave as before.

The weakest spot is saveToFile. It has three quite different ways to return false: there is no bitmap, compress returns false, or an IOException is caught. All three collapse into the same value, and the exception is dropped together with its message. Exporter tests the result with a plain negation, so whatever it tells the user or a log cannot go beyond "saving failed". The information exists at the point of failure and is thrown away there, which makes this class the right place to keep it.

The second problem is the order of work. The present code opens a FileOutputStream on the destination and only then asks the bitmap to compress into it. Opening truncates, so a file already at the path is gone before anyone knows whether the image can be encoded. If compress returns false, the method returns false and leaves an empty or partial file. If the bitmap is recycled, compress throws an IllegalStateException, again after the old content is lost.

A concrete case is an image made by allocate with 64, 64 and 1. Any bytes-per-pixel value other than 4 gives ALPHA_8, and the JPEG encoder probably refuses that configuration. Under the present lines a save of it to a path that holds a good photo empties the photo and returns false. Under the new lines the encoder answers first, the photo is not touched, and the reason reads "Could not encode the image as JPEG: 64x64 ALPHA_8".

So I encode into a ByteArrayOutputStream and open the file only when the bytes are complete. This has a second benefit. When compress writes straight to a file and the disk fills up, the platform probably swallows the stream's exception on the native side and just returns false, so the real cause never arrives. With writeTo doing the file output in Java, an exception from the disk lands in the catch block with its message intact.

The cost is holding the JPEG in memory for a moment. Compared with the decoded bitmap, which takes four bytes per pixel in ARGB_8888, a JPEG at quality 95 is normally much smaller, so I accept that. The obvious alternative is a temporary file beside the destination followed by a rename. It would protect the old file even from a full disk, but it introduces a second file name in folders where the platform may restrict what an app can create, and a rename that can fail too. That is more machinery than this method deserves.

A write can still fail halfway, and then the destination holds a fragment. I remove it in that case, but only if the stream was really opened. If the constructor of FileOutputStream throws, for example because permission is denied, nothing has been truncated and an existing file must survive. A local flag set as the first statement inside the try separates the two cases. If the delete itself fails, the reason says that a partly written file is left, so the caller is not misled.

Folder creation deserves its own answer as well. The result of mkdirs is ignored today, and the trouble shows up one step later as a failed open. It cannot be tested alone, because mkdirs also returns false when the folder already exists, which is the ordinary case. I therefore treat it as a failure only when isDirectory is false afterwards too. That also tolerates another thread creating the folder at the same moment.

For reporting, I keep the boolean and store the reason next to the image, readable through getSaveError. Making saveToFile throw a checked IOException would stop Exporter's existing condition from compiling, and an unchecked one would turn an anticipated failure into a crash. The reason is cleared at the start of each save, so success after a failure gives null. One limit remains: if two threads save the same shared image, the second save can replace the reason before the first thread reads it. Each call stays synchronized, but the pair is not atomic, and I consider that acceptable for a diagnostic.

The missing-bitmap case can be more precise at no cost. The image is cleared when the reference count reaches zero, so a null bitmap with a count of zero means somebody released it too early, while a null bitmap with a positive count means none is set. Those point to different mistakes, and the text distinguishes them. The result is still false in both.

In allocate the defect is the narrowing cast. A width of 4294967396 is 2 to the power 32 plus 100, so the cast gives 100, and with a height of 100 the caller silently receives a 100x100 image. Under the new lines the same call throws an IllegalArgumentException reading "Cannot allocate a 4294967396x100 image: each side must be from 1 to 2147483647". Zero and negative sizes are already rejected inside createBitmap with the same exception type; now they get a message with the actual numbers. The check runs before setBitmap, so the previous image stays in place.

I leave the bytes-per-pixel rule as it is. It is tempting to reject 3, since ALPHA_8 is hardly what that caller means, but the existing comment names 1 and 3 as giving ALPHA_8 on purpose, and refusing one of them could break code that works today. Sizes that fit an int but exceed the available memory also remain the platform's to report.

In copyToBitmap the null cases return false and I keep that. Unusable bitmaps are another matter: a recycled source, a recycled target or an immutable target makes the Canvas or the scaling call throw, with a platform message that does not relate to this operation. Turning these into false would hide them, because callers such as ImageSessionUtils ignore the return value. I throw an IllegalStateException that names the bitmap at fault. For an immutable target that is the type the Canvas constructor uses already; for a recycled one the platform's type is probably different, which only matters to code catching that narrower type.

The recycled check is shared with saveToFile, where an IllegalStateException is what compress raises now, so the kind of failure there does not change, only its timing and wording. The two small helpers are private, static and work on their arguments alone, so they need no lock. The opening comment claims every method is synchronized, which stops being exact, so it has to speak of public methods and mention the stored reason.

Tests should pin down that an encode failure and a refused open both leave an existing file byte for byte intact, that a failed write removes the fragment, and that a successful save resets the reason to null. For allocate, 4294967396 and 0 should throw and leave the earlier bitmap in place, while 1 passes. For copying, an immutable target should throw with its size in the message, and null should still return false. Exporter can pick up the reason later; its current check keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap and an optional NativeImageBuffer for the same image and keeps them in step.
  * Setting one updates the other where it can, and getImageBuffer makes a buffer from the bitmap
- * when needed. A reference count starting at 1 decides when both are dropped. Every method is
- * synchronized on the instance.
+ * when needed. A reference count starting at 1 decides when both are dropped. A failed save
+ * returns false and keeps its reason for getSaveError. Every public method is synchronized on
+ * the instance.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.viewengine;
 
@@ -12,6 +13,7 @@
 import com.cyberlink.youcammakeup.jniproxy.NativeImageBuffer;
 import com.cyberlink.youcammakeup.jniproxy.UIImageOrientation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,8 @@
      * cleared when the count reaches zero.
      */
     private int references = 1;
+    /** Why the last saveToFile returned false; null when it did not. */
+    private String saveError;
 
     public EngineImageInput() {
     }
@@ -80,11 +84,19 @@
     }
 
     /**
-     * Draws this image into {@code target}, scaled to its size.
+     * Draws this image into {@code target}, scaled to its size. Returns false when there is no
+     * bitmap to draw or no target.
+     *
+     * @throws IllegalStateException if either bitmap is recycled or the target is immutable
      */
     public synchronized boolean copyToBitmap(Bitmap target) {
         if (bitmap == null || target == null) {
             return false;
+        }
+        requireNotRecycled(bitmap, "The image to copy");
+        requireNotRecycled(target, "The bitmap to copy into");
+        if (!target.isMutable()) {
+            throw new IllegalStateException("The bitmap to copy into is immutable: " + describe(target));
         }
         Canvas canvas = new Canvas(target);
         // Scales to the target's width and height and draws at the origin, so the target's shape
@@ -93,10 +105,20 @@
         return true;
     }
 
-    /** Makes an empty image of the given size; bytes per pixel 4 is ARGB. */
+    /**
+     * Makes an empty image of the given size; bytes per pixel 4 is ARGB.
+     *
+     * @throws IllegalArgumentException if a side is below 1 or does not fit an int; the current
+     *         image is then kept
+     */
     public synchronized void allocate(long width, long height, long bytesPerPixel) {
-        // Any bytesPerPixel other than 4, such as 1 or 3, gives ALPHA_8. The long sizes are cast
-        // to int. setBitmap updates any old buffer, and then a new buffer replaces it.
+        // Without this check the casts below would turn an oversized side into some other size.
+        if (width < 1 || width > Integer.MAX_VALUE || height < 1 || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot allocate a " + width + "x" + height
+                    + " image: each side must be from 1 to " + Integer.MAX_VALUE);
+        }
+        // Any bytesPerPixel other than 4, such as 1 or 3, gives ALPHA_8. setBitmap updates any old
+        // buffer, and then a new buffer replaces it.
         setBitmap(Bitmap.createBitmap((int) width, (int) height, bytesPerPixel == 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8));
         imageBuffer = new NativeImageBuffer(bitmap);
     }
@@ -116,24 +138,63 @@
 
     /**
      * Writes the image as JPEG; the orientation is recorded by the caller's file name or EXIF.
+     * When this returns false, {@link #getSaveError()} tells why.
+     *
+     * @throws IllegalStateException if the bitmap is recycled; the file is then not touched
      */
     public synchronized boolean saveToFile(String path, UIImageOrientation orientation) {
+        saveError = null;
         if (bitmap == null) {
+            saveError = references == 0
+                    ? "The image was released before it was saved to " + path
+                    : "The image has no bitmap to save to " + path;
+            return false;
+        }
+        requireNotRecycled(bitmap, "The image to save to " + path);
+        // Encodes JPEG at quality 95 in memory first. Opening the file empties it, so that waits
+        // until there is a whole image to put there.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, encoded)) {
+            saveError = "Could not encode the image as JPEG: " + describe(bitmap);
             return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        // Creates missing parent folders. If that fails, opening the stream throws, and the method
-        // returns false.
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        // mkdirs also returns false for a folder that already exists, so the folder is checked too.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            saveError = "Could not create the folder " + parent;
+            return false;
+        }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes JPEG at quality 95 and returns the result of compress.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            opened = true;
+            encoded.writeTo(out);
+            return true;
         } catch (IOException e) {
-            return false;
-        }
+            saveError = "Could not write " + path + ": " + e.getMessage();
+            // Once opened, the file holds only part of the image. One that never opened is still
+            // as it was and is left alone.
+            if (opened && !file.delete()) {
+                saveError += "; a partly written file is left there";
+            }
+            return false;
+        }
+    }
+
+    /** Why the last {@link #saveToFile} returned false, or null when it did not. */
+    public synchronized String getSaveError() {
+        return saveError;
+    }
+
+    private static void requireNotRecycled(Bitmap bitmap, String what) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(what + " is recycled");
+        }
+    }
+
+    /** Size and pixel format for error messages, such as 640x480 ARGB_8888. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public synchronized EngineImageInput retain() {
